The messages LiveData in MessageViewModel always carries every message of the current scope. A screen that wants to show only some of them, such as search hits, has to keep its own copy of the list and redo the selection on each update. Let UI code narrow messages by a condition of its own choosing. Changing or dropping the condition should take effect at once on the list already loaded, and the condition should survive a scope switch. Without a condition, messages must behave as it does today. Clearing a scope must still delete all its messages, including hidden ones.

The messages LiveData is backed by the mediator _messages, and updateScope attaches one source to it. The observer on that source is a single assignment, _messages.value = it, so whatever list the DAO delivers for the scope is exactly what the UI receives. No step in between lets a caller say which messages it wants. A screen that needs a subset must observe the full list, store it, and repeat the selection whenever the list or its own criterion changes.

The observer is the natural place for the selection, because every list for messages passes through it. The assignment alone is not enough, though. If I only filtered inside the observer, a new condition would take effect at the next emission of the source, which may be much later if no row changes. I also cannot recover hidden messages from _messages.value, since that already holds the narrowed list. So I keep the last unfiltered list in unfilteredMessages and the condition in messageFilter, and one private function, publishMessages, combines them. Both the observer and the new updateFilter call it.

I considered adding the condition as a parameter of updateScope. Then every keystroke in a search field would have to go through updateScope, which replaces the source and probably starts a new query for rows that are already in memory. Doing the selection in the DAO would need a new query for each kind of condition. A second LiveData for the narrowed list would leave two lists side by side, and the UI would have to choose which one to observe. A predicate of type (MessageData) -> Boolean keeps the view model ignorant of what the screen is looking for, and a separate function leaves the signature of updateScope alone. The name updateFilter follows updateScope.

Take a scope with three messages whose ids are 1, 2 and 3. Today messages publishes all three, and nothing a caller passes to the view model can change that. After updateFilter { it.id > 1 }, messages publishes the messages with ids 2 and 3 straight away. If a message with id 4 is then inserted in that scope, the source delivers four messages and messages publishes 2, 3 and 4. After updateFilter(null), all four are published from the kept list, without waiting for the database.

Order of calls matters in two cases. If updateFilter runs before any source has delivered a list, unfilteredMessages is null and publishMessages returns early, so messages still has no value, as the header comment promises. The condition is remembered and applies to the first list. If updateScope has just run and the new source has not delivered yet, messages still holds the previous scope's list, as it does now. A new condition then narrows that old list until the new one arrives. I accept this, because the observers are already looking at that list at that moment, and the same rule gives a sensible result when the DAO returns no source.

The condition stays in force across a scope switch, so a screen that wants a fresh start must pass null. The predicate runs on the calling thread, which has to be the main thread because publishMessages assigns value, so it should be cheap. If it reads state that changes later, the caller has to call updateFilter again, and the KDoc says so.

Hiding a message must not be confused with protecting it. clearMessages works on the rows of a scope and ignores the condition, so hidden messages are deleted too. I add that to its KDoc, since a user looking at a narrowed list could expect otherwise. AssistantBackdropFragment calls updateScope(scope) and clearMessages(scope), and both calls keep their meaning. It never sets a condition, so it receives the same list object that the source delivers.

A test should pin down four things: with no condition the delivered list passes through unchanged; a condition narrows the loaded list at once and null brings it back; a condition set before the first updateScope gives messages no value by itself; and the condition still applies after a switch to another scope. A further check should confirm that clearMessages removes hidden messages as well.

@@ -2,7 +2,8 @@
  * Wraps the message DAO for UI code. Reads pass straight through to the DAO, while writes run as
  * coroutines in viewModelScope and return their Job so callers can join or cancel them. The
  * messages LiveData is a mediator whose single upstream source is swapped by updateScope, so it
- * has no value until updateScope is first called.
+ * has no value until updateScope is first called. An optional filter set by updateFilter narrows the
+ * list of that source before it reaches messages; the stored rows are not touched by it.
  */
 package com.qualadex.android.assistant
 
@@ -26,6 +27,15 @@
      * otherwise an old scope would keep writing into messages.
      */
     private var currentSource: LiveData<List<MessageData>>? = null
+
+    /**
+     * The last list a source delivered, before filtering. It is kept so that a new filter can be
+     * applied at once, without waiting for the source to deliver again.
+     */
+    private var unfilteredMessages: List<MessageData>? = null
+
+    // Decides which messages are published; null publishes all of them
+    private var messageFilter: ((MessageData) -> Boolean)? = null
 
     suspend fun getMessageById(id: Long): MessageData? {
         return messageDao.getMessageById(id)
@@ -71,7 +81,8 @@
 
     /**
      * A null scope deletes only the unscoped rows, not every message; clearAllMessages deletes
-     * everything.
+     * everything. The filter set by updateFilter is ignored here, so messages it hides are deleted
+     * too.
      */
     fun clearMessages(scope: String?): Job = viewModelScope.launch {
         if (scope == null) {
@@ -98,7 +109,29 @@
         currentSource = newSource
         // If the DAO returns null, no source is attached and messages keeps its last value.
         newSource?.let { source ->
-            _messages.addSource(source) { _messages.value = it }
+            _messages.addSource(source) {
+                unfilteredMessages = it
+                publishMessages()
+            }
         }
     }
+
+    /**
+     * Limits messages to those the filter accepts; null shows all messages of the scope again. The
+     * filter stays in force when updateScope switches to another scope.
+     *
+     * Must be called on the main thread, where the filter also runs. If the filter reads state that
+     * changes later, call this again to have it re-evaluated.
+     */
+    fun updateFilter(filter: ((MessageData) -> Boolean)?) {
+        messageFilter = filter
+        publishMessages()
+    }
+
+    // Does nothing until a source has delivered a list, so messages gets no value too early
+    private fun publishMessages() {
+        val all = unfilteredMessages ?: return
+        val filter = messageFilter
+        _messages.value = if (filter == null) all else all.filter(filter)
+    }
 }
